The push-delivery helper can only send the newest recorded push. To show a scratch card and then replay the real success, the prepaid test has to append fake and duplicate entries to the backend's recorded pushes. Tests should be able to deliver any push while leaving that record as the backend wrote it.

Today deliverPush reads Backend.last("pushes") itself and hands that entry to MyFirebaseMessagingService. It copies the sent time into google.sent_time and every data value into a string extra. A test that wants a push the backend never sent has only one way in: put the push into Backend.state().list("pushes") so it becomes the newest. The prepaid test does exactly that twice. First it appends a hand-made cashback push with a commission of 5 to get a scratch card. Then it appends the real success a second time so the next delivery replays it. Afterwards the recorded pushes hold three entries where the backend wrote one, and any later read of the newest push sees a duplicate, not what the backend produced.

I want the helper to accept the push to deliver and keep the no-argument form as a thin call that passes Backend.last("pushes"). Every other test keeps its meaning unchanged. The building of the intent, the two seconds of looper time and the settle all stay in one body. I prefer this over helper methods that push into and pop from the list, because the recorded state should not be a scratch area for the test's own messages.

The prepaid test then delivers the cashback push directly and still asserts the scratch view. It no longer re-appends the success. Since the record is left untouched, I can sharpen the test with a check that the newest recorded push still equals the real success, compared by toString. That pins down that delivering a hand-made push does not alter the backend's history. The later plain-dialog and missing scratch view assertions stay as they are.

For example, the success push carries a sent time and a data object without commission. Under the present lines the list after the scratch-card step ends with the hand-made push, so a plain deliverPush would send the cashback again. Under the new lines the list still ends with the success, so the plain deliverPush sends it and gives the RECHARGE SUCCESS dialog.

@@ -106,16 +106,15 @@
         foreground(home);
         // A cashback on an earlier success comes as a scratch card; this recharge's success, with none, as a dialog.
         JSONObject success = Backend.last("pushes");
-        // deliverPush always sends the newest entry in pushes, so a hand-made push is appended
-        // first, with the real success's sent time and a commission of 5; it must open a scratch
-        // card.
-        Backend.state().list("pushes").put(new JSONObject().put("sent_time", success.getLong("sent_time"))
+        // A hand-made push with the real success's sent time and a commission of 5 is delivered
+        // as given, without being recorded among the pushes; it must open a scratch card.
+        deliverPush(new JSONObject().put("sent_time", success.getLong("sent_time"))
                 .put("data", new JSONObject().put("title", "RECHARGE SUCCESS").put("body", "Cashback on your last recharge").put("commission", "5")));
-        deliverPush();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view) != null);
-        // Appending the real success push again makes it the newest, so the next delivery replays
-        // it; with no commission it gives a plain dialog and no scratch view.
-        Backend.state().list("pushes").put(success);
+        // The recorded pushes are left as the backend wrote them, so the newest is still the real
+        // success and the next delivery replays it; with no commission it gives a plain dialog
+        // and no scratch view.
+        assertEquals(success.toString(), Backend.last("pushes").toString());
         deliverPush();
         assertTrue(Backend.dialog().contains("RECHARGE SUCCESS"));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view));
@@ -409,7 +408,11 @@
 
     /** Hands the last push the stand-in recorded to the app's messaging service, as the messaging service would. */
     private static void deliverPush() throws Exception {
-        JSONObject push = Backend.last("pushes");
+        deliverPush(Backend.last("pushes"));
+    }
+
+    /** Hands the given push to the app's messaging service as it stands, recorded by the backend or not. */
+    private static void deliverPush(JSONObject push) throws Exception {
         // The sent time goes in google.sent_time and each data entry in as a string extra,
         // getString turning numbers into text; startCommand then hands the intent to the created
         // service.
